When a course plan image could not be saved, the share screen is a dead end for the album. It shows the failure tip, and tapping the look-over-the-album button only repeats that tip as a warning, even though the picture is still in memory and whatever blocked the save may have cleared. Please let that tap try the save again. If it works, the screen should show its normal saved text, and the next tap should open the picture. If it fails, the user should see the same warning as today.

The screen receives a bitmap, a path and a save status, and 10 is the status that means the image was saved to the album at path. For any other status, onCreate puts the failure tip into saveStatusTv. From then on the album button can only reach the else branch in onClick, which shows course_plan_save_failed_tip as a warning and does nothing else. Nothing on that route changes saveStatus or path, so however often the user taps, the answer is the same.

That is a waste, because start puts the bitmap into shareBitmap before the screen opens, so the pixels are still at hand. Both CoursePlanActivity and PersonalCoursePlanActivity open this screen with MSG_SAVE_FAILED_SD, and ClassScheduleActivity does so with MSG_SAVE_FAILED_NO_SD, so failing to save is an expected way in. A storage failure can be temporary: a card may be remounted or some space freed. Today the user probably has to go back and produce the plan again.

I put the retry behind the existing album button instead of making the status label clickable. The button is where the warning already appears, and a tap there already says that the user wants the picture in the album. It also needs no new layout element and no new string, so the work stays inside this class. The branch that opens the viewer for a saved file is left as it is; only the else branch now calls retrySave.

Encoding a whole plan as PNG and writing it to storage can take a noticeable time, so I do not want it on the main thread. An AsyncTask fits: doInBackground writes the file and onPostExecute updates the screen. The tapped button is disabled until the task ends, which stops a second tap from writing a second copy without needing a separate flag. I take the bitmap into a local first, because shareBitmap is static and another call to start may replace it while the write is running.

The file goes into the public Pictures directory under a name with the current time in milliseconds, followed by a media scan so that gallery apps pick it up. An app-private directory would avoid storage permission questions, but the picture would then not be in the album, which is the point of the button. The app probably holds the write permission already, since its callers save images themselves; that still has to be checked, along with whether they use the same folder. If access is refused, opening the stream throws an IOException and the user gets the warning, so the result is no worse than today.

Writing can fail in two ways: compress can return false, or the stream can throw on open or close. Both end with written being false, and then the partial file is deleted and null comes back. A null or recycled bitmap never reaches the task; it shows the warning straight away. That matters after the process has been killed and restored, when the static field is empty.

On success I set path and saveStatus together, so the state matches what a successful save passes in. This has a second visible effect: sharing uses the saved file when the status marks it saved and the path is non-empty, so a share after a successful retry sends the new file instead of the bitmap. That is consistent with how a saved plan behaves. I also write both values into the activity's intent, so that a rotation after the save does not bring the failure tip back. A rotation during the save is not covered: the new screen still starts as unsaved, and another tap would write another copy. I accept that for such a short window.

The label needs its normal text back, and that text lives in the layout. I read it into savedLabel in onCreate before the failure tip can overwrite it, which avoids guessing a string resource. I do not open the viewer when the task completes, since the user may have moved on by then and a screen popping up late would be odd. The label changes and the next tap opens the picture.

Take status 0, an empty path and a valid bitmap. Under the present lines the tap shows the warning and saveStatus stays 0. Under the new lines, with storage writable, the tap leaves saveStatus at 10, path pointing to a course_plan_ file ending in .png, and the label showing the layout's text. With the same status and a null bitmap, both versions show the warning and change nothing.

A test should pin down those two cases, plus a directory that cannot be written, where the warning appears, the button is enabled again and the failure tip stays. It should also check that a second tap after a successful retry starts ImageViewPagerActivity, and that recreating the activity afterwards keeps the saved text.

@@ -4,14 +4,18 @@
  * file path and save status as extras. shareTo uses the saved file when the status marks it saved
  * and the path is non-empty. Otherwise it falls back to the static bitmap, and shows a canceled
  * toast when there is none. The album button opens the image viewer only for a saved file, and
- * onCreate swaps in the failure tip when the image was not saved.
+ * otherwise it tries to save the bitmap to the album again. onCreate swaps in the failure tip when
+ * the image was not saved.
  */
 package com.ralnofen.bussiness.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.ralnofen.bussiness.utils.ShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CoursePlanShareActivity extends SwipeBackActivity {
@@ -53,6 +60,8 @@
     private String path = "";
     // 10 means the image was saved to the album at path
     private int saveStatus;
+    // The layout's own label text, shown again once a retried save succeeds
+    private CharSequence savedLabel;
 
     public static void start(Context context, Bitmap bitmap, String path, int saveStatus) {
         shareBitmap = bitmap;
@@ -87,6 +96,64 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Saves the stored bitmap to the album in the background. The button stays disabled meanwhile,
+     * so a second tap cannot start another save.
+     */
+    private void retrySave(final View button) {
+        final Bitmap bitmap = shareBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showWarning(this, R.string.course_plan_save_failed_tip);
+            return;
+        }
+        button.setEnabled(false);
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return writeToAlbum(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(String savedPath) {
+                button.setEnabled(true);
+                if (savedPath == null) {
+                    ToastUtils.showWarning(CoursePlanShareActivity.this, R.string.course_plan_save_failed_tip);
+                    return;
+                }
+                path = savedPath;
+                saveStatus = 10;
+                // A recreated screen reads these again.
+                getIntent().putExtra(EXTRA_PATH, path);
+                getIntent().putExtra(EXTRA_SAVE_STATUS, saveStatus);
+                saveStatusTv.setText(savedLabel);
+            }
+        }.execute();
+    }
+
+    /** Returns the path of the new picture, or null when it could not be written. */
+    private String writeToAlbum(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, "course_plan_" + System.currentTimeMillis() + ".png");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+        return file.getPath();
     }
 
     @OnClick({R.id.wechat_ll, R.id.wechat_friends_ll, R.id.tv_look_over_the_album})
@@ -106,7 +173,7 @@
                     list.add(path);
                     ImageViewPagerActivity.start(this, list, 0);
                 }else {
-                    ToastUtils.showWarning(this, R.string.course_plan_save_failed_tip);
+                    retrySave(view);
                 }
 
                 break;
@@ -142,6 +209,8 @@
             }
         });
         // Only an unsaved image changes this label. Otherwise the layout's own text stays.
+        // That text is kept so that a successful retry can put it back.
+        savedLabel = saveStatusTv.getText();
         if(saveStatus != 10){
             saveStatusTv.setText(getString(R.string.course_plan_save_failed_tip));
         }
